Once a user has answered the consent form, the app has no way to let them revisit or change that choice. Consent-regulated regions expect such an entry point. The consent manager should tell the app whether a privacy options entry point is required. It should also be able to show the privacy options form. When that form closes, the same "can ads be requested now" check should run as after the first form, so ads start if consent is newly granted. The ad start-up code is copied in two places and should live in one place.

Today requestConsent asks the User Messaging Platform for a consent update and, on success, loads and shows the consent form if one is required. It routes the dismissal to onConsentResult. Right after issuing the update it also checks consentInformation.canRequestAds() against the state already held on the device. Both requestConsent and onConsentResult then run an identical block. That block checks adsInitialized and SdkInitializer.clientAdReportEnabled, calls AdmobAdManager.initAdmob() and AppLovinAdManager.init() behind their enable flags, and starts MobileAds when Constants.CONFIG_AD_IDS is not empty and the Mobile Ads library is present. It sets RewardedAdManager.initialized on the way and finally sets adsInitialized to true.

The gap is that the flow is one-way. The form is shown at most when the platform decides it is required, and after that the class offers nothing. A user who declined consent cannot grant it later. A user who granted it cannot withdraw it. The platform reports whether such an entry point is needed through getPrivacyOptionsRequirementStatus() on ConsentInformation. It provides showPrivacyOptionsForm on UserMessagingPlatform for exactly this, and the class uses neither.

I want two public entry points. The first reports whether the privacy options entry point is required, so the app can decide whether to show a settings row or button. The second shows the privacy options form. Users of the SDK have to call these by name, so the names matter: isPrivacyOptionsRequired and showPrivacyOptionsForm. The first compares the requirement status with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. That enum is nested in a class the file already imports, so no new import is needed.

When the privacy options form closes, the platform calls a dismissal listener with a possibly null FormError. That is the same listener shape loadAndShowConsentFormIfRequired uses, and the existing code already hands its result to onConsentResult. Reusing onConsentResult for the new form is the natural choice. It logs a form error if there is one and then re-checks canRequestAds. If the user has just granted consent where they had declined before, the ad SDKs start at that moment instead of waiting for the next launch.

That reuse makes a third caller of the ad start-up logic likely, and the logic is already copied twice. I move it into one private helper, startAdSdks, and make both existing sites call it. Another way would be to have requestConsent call onConsentResult(null) instead of repeating the check. That would change which log line appears: the two sites log "initUMPSDK--可加载广告2" and "initUMPSDK--可加载广告1" respectively. Someone reading logs may well rely on those to tell the paths apart. So the canRequestAds checks and their log lines stay at each call site, and only the guarded block moves.

The helper keeps the block's behaviour line for line. The same adsInitialized and clientAdReportEnabled guard stays, the per-network flags stay, and the CONFIG_AD_IDS emptiness check stays. The "Admob--isImport--" log, the RewardedAdManager.initialized assignments, the "ump调用广告初始化接口" log and the final adsInitialized = true all stay. I keep the guard as the same combined condition rather than turning it into an early return, so the shape matches what was there. The local variable had two names in the two copies, adMobImported and isImport. In the helper it is adMobImported, which also avoids confusion with the UMP isImport in requestConsent.

Take an example with clientAdReportEnabled true, admobEnabled true, maxEnabled false, a non-empty CONFIG_AD_IDS, the Mobile Ads library present, and a device where canRequestAds() is already true. Today requestConsent logs "可加载广告2", calls initAdmob, sets RewardedAdManager.initialized to true, initializes MobileAds and sets adsInitialized. When the form callback arrives, onConsentResult logs "可加载广告1" and skips the block because adsInitialized is true. After the change the same calls happen in the same order through startAdSdks, and the second pass is skipped the same way. The existing test expectations, adsInitialized true and canRequestAds() true, hold exactly as before.

A second example is a user who declined consent. Today canRequestAds() is false on both paths and nothing ever starts again in that session. After the change the app sees isPrivacyOptionsRequired() return true when the platform reports REQUIRED and can call showPrivacyOptionsForm(). If the user now consents, the dismissal reaches onConsentResult. canRequestAds() is then true, "可加载广告1" is logged and startAdSdks runs the start-up once.

The edge cases come from the static field. consentInformation is assigned only inside requestConsent, and only when the UMP library is on the classpath. If the app calls either new method before that, or in a build without the library, the field is null. isPrivacyOptionsRequired() then returns false. showPrivacyOptionsForm() logs and returns without touching UserMessagingPlatform. Calling into a missing library class would probably fail at runtime, and the null field already tells me the library was either absent or never asked. This also keeps onConsentResult's dereference of consentInformation safe on the new path, because that path is only reached when the field is set.

Withdrawing consent is the other edge. If a user revokes consent after the SDKs have started, canRequestAds() becomes false and startAdSdks is simply not called. Nothing is shut down, since the existing code has no teardown for any network and adding one is outside this change. Ad requests after that probably rely on the consent signals the platform stores for the ad libraries to read. I leave that as it is and do not claim more in the comments.

Some things must not change. The SPUtils save of "aw_sdk_sp_ump_authorzation" in requestConsent stays where it is, because saved data may rely on it. The public fields consentInformation and adsInitialized keep their names and meaning. requestConsent and onConsentResult keep their signatures, since requestConsent is called from the permissions utility and the test reads both fields. The comments that describe the two copies as "the same start-up block" would become false, as would the header's note that both paths share it. The header, the field's doc and the callback comment all need to mention the privacy options path.

The activity passed to showPrivacyOptionsForm is AwInSDK.mActivity, the same one passed to loadAndShowConsentFormIfRequired. Whatever type that field has, it already satisfies the platform's form calls. The listener is written as the same lambda style the file uses for the first form.

A test should pin down four things. isPrivacyOptionsRequired() is false while consentInformation is null. showPrivacyOptionsForm() returns without error in that state. With canRequestAds() true, the start-up runs exactly once across requestConsent and a later onConsentResult(null). And with adsInitialized still false and consent newly granted, a call to onConsentResult after the privacy form sets adsInitialized to true and RewardedAdManager.initialized according to whether the Mobile Ads library is present.

@@ -1,8 +1,10 @@
 /*
  * Runs the consent flow through the User Messaging Platform and starts the ad SDKs once ads may be
  * requested. requestConsent asks for a consent update, shows the form if needed, and also checks
- * canRequestAds at once. onConsentResult repeats that check after the form closes. Both paths
- * share the same start-up block, and adsInitialized makes a second pass skip it.
+ * canRequestAds at once. onConsentResult repeats that check after the consent form closes, and
+ * also after the privacy options form closes. Every path starts the ad SDKs through startAdSdks,
+ * and adsInitialized makes a second pass skip it. isPrivacyOptionsRequired and
+ * showPrivacyOptionsForm let the app offer users a way back into their consent choices.
  */
 package app.account2;
 
@@ -24,7 +26,8 @@
 
     /**
      * Assigned by requestConsent. onConsentResult reads it, so it must run only after
-     * requestConsent has set it.
+     * requestConsent has set it. The privacy options methods treat null as "not requested yet"
+     * and do nothing.
      */
     public static ConsentInformation consentInformation;//UserMessagingPlatform
     public static boolean adsInitialized = false;//广告SDK是否已初始化-用于多次执行该函数时
@@ -59,35 +62,9 @@
             // reflects the consent state already held on the device.
             if (consentInformation.canRequestAds()) {// 如果consent 为 true，就去初始化广告SDK
                 LogTool.d("initUMPSDK--可加载广告2");
-                // Ad SDKs start only when client ad reporting is enabled, and each network also
-                // needs its own enable flag.
-                if (!adsInitialized && SdkInitializer.clientAdReportEnabled) {
-                    /**
-                     * 此时就去初始化广告SDK
-                     */
-                    if (SdkInitializer.admobEnabled) {
-                        AdmobAdManager.initAdmob();
-                    }
-                    if (SdkInitializer.maxEnabled) {
-                        AppLovinAdManager.init();
-                    }
-                    // Mobile Ads is started only when ad ids are configured.
-                    // RewardedAdManager.initialized records whether the Mobile Ads library was
-                    // present.
-                    if (!Kits.Empty.check(Constants.CONFIG_AD_IDS)) {
-                        boolean adMobImported = Kits.isLibraryImported("com.google.android.gms.ads.MobileAds");
-                        LogTool.d("Admob--isImport--" + adMobImported);
-                        if (adMobImported) {
-                            RewardedAdManager.initialized = true;
-                            MobileAds.initialize(AwInSDK.mActivity, new MobileAdsInitListener());
-                        } else {
-                            RewardedAdManager.initialized = false;
-                            LogTool.d("未导入Admob依赖库");
-                        }
-                    }
-                    LogTool.d("ump调用广告初始化接口");
-                    adsInitialized = true;//用于多次执行该函数时
-                }
+                // Shared with onConsentResult. adsInitialized stops a second run when both paths
+                // reach it.
+                startAdSdks();
             }
             // Saved whenever the UMP library is present, whether or not consent allows ads yet.
             SPUtils.save("aw_sdk_sp_ump_authorzation", true);
@@ -97,7 +74,7 @@
 
     }
 
-    // ump的callback
+    // ump的callback - runs after the consent form or the privacy options form is dismissed
     public static void onConsentResult(FormError formError) {
         // A form error is only logged; the ad check below still runs.
         if (formError != null) {
@@ -107,35 +84,73 @@
         // Initialize the Google Mobile Ads SDK.
         if (consentInformation.canRequestAds()) {// 如果consent 为 true，就去初始化广告SDK
             LogTool.d("initUMPSDK--可加载广告1");
-            // This is the same start-up block as in requestConsent. adsInitialized stops a second
-            // run when both paths reach it.
-            if (!adsInitialized && SdkInitializer.clientAdReportEnabled) {
-                /**
-                 * 此时就去初始化广告SDK
-                 */
-                if (SdkInitializer.admobEnabled) {
-                    AdmobAdManager.initAdmob();
-                }
-                if (SdkInitializer.maxEnabled) {
-                    AppLovinAdManager.init();
-                }
-                if (!Kits.Empty.check(Constants.CONFIG_AD_IDS)) {
-                    boolean isImport = Kits.isLibraryImported("com.google.android.gms.ads.MobileAds");
-                    LogTool.d("Admob--isImport--" + isImport);
-                    if (isImport) {
-                        RewardedAdManager.initialized = true;
-                        MobileAds.initialize(AwInSDK.mActivity, new MobileAdsInitListener());
-                    } else {
-                        RewardedAdManager.initialized = false;
-                        LogTool.d("未导入Admob依赖库");
-                    }
-                }
-                LogTool.d("ump调用广告初始化接口");
-                adsInitialized = true;//用于多次执行该函数时
-            }
+            // Shared with requestConsent. adsInitialized stops a second run when both paths reach
+            // it.
+            startAdSdks();
 
         }
 
     }
 
+    /**
+     * Whether the app must offer users an entry point to change their consent choices, as reported
+     * by the last consent info update. False before requestConsent has set consentInformation.
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        if (consentInformation == null) {
+            return false;
+        }
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or change consent. When it closes,
+     * onConsentResult runs the same ad check as after the first consent form.
+     */
+    public static void showPrivacyOptionsForm() {
+        if (consentInformation == null) {
+            LogTool.d("UMPSDK--showPrivacyOptionsForm: consentInformation is null");
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                AwInSDK.mActivity,
+                formError -> {
+                    onConsentResult(formError);
+                }
+        );
+    }
+
+    // 初始化广告SDK - requestConsent 与 onConsentResult 共用
+    private static void startAdSdks() {
+        // Ad SDKs start only when client ad reporting is enabled, and each network also needs its
+        // own enable flag.
+        if (!adsInitialized && SdkInitializer.clientAdReportEnabled) {
+            /**
+             * 此时就去初始化广告SDK
+             */
+            if (SdkInitializer.admobEnabled) {
+                AdmobAdManager.initAdmob();
+            }
+            if (SdkInitializer.maxEnabled) {
+                AppLovinAdManager.init();
+            }
+            // Mobile Ads is started only when ad ids are configured.
+            // RewardedAdManager.initialized records whether the Mobile Ads library was present.
+            if (!Kits.Empty.check(Constants.CONFIG_AD_IDS)) {
+                boolean adMobImported = Kits.isLibraryImported("com.google.android.gms.ads.MobileAds");
+                LogTool.d("Admob--isImport--" + adMobImported);
+                if (adMobImported) {
+                    RewardedAdManager.initialized = true;
+                    MobileAds.initialize(AwInSDK.mActivity, new MobileAdsInitListener());
+                } else {
+                    RewardedAdManager.initialized = false;
+                    LogTool.d("未导入Admob依赖库");
+                }
+            }
+            LogTool.d("ump调用广告初始化接口");
+            adsInitialized = true;//用于多次执行该函数时
+        }
+    }
+
 }
